Temporary files go to the process's working directory whenever no usable directory is given, and an application cannot choose another place. That directory may be read-only or shared. Let the application choose a fallback directory for temporary files, keeping today's behaviour when none is chosen.

createTempFile builds bare names of the form ipw<hash><index>.tmp, so they always resolve against the working directory. createTempFileIn does the same whenever the directory it gets is empty or does not exist, because toTempDirPrefix then ends in an empty prefix. That is a tolerable default, but nothing in this code lets the application replace it, and a service started from a directory it cannot write to gets names it cannot use.

I want one setting that covers both routes, so I add setDefaultTempDir and let toTempDirPrefix consult it just before it settles for the empty prefix. createTempFile, when a default is set, goes through createTempFileIn with no directory and so reaches the same fallback. Making toTempDirPrefix throw for a bad directory would contradict its evident aim of being lenient, and switching silently to the system temp directory would move files for everyone. The setter sits on this class rather than on PlatformSupport, so other implementers are untouched; code that wants it needs the concrete type, and where the factory is constructed still has to be checked.

With a thread hash of 42 and no clashing files, createTempFile gives ipw420.tmp today, and createTempFileIn("missing") gives the same when that directory does not exist. After setDefaultTempDir("scratch"), with scratch present, both give scratch/ipw420.tmp. A directory passed to createTempFileIn that does exist still wins over the default. The setter appends the slash when it is absent, since the prefix is joined straight to the file name.

The default is checked each time it is needed, so a directory that is deleted later, or a path that is a plain file, leads back to the working directory instead of an unusable name. Passing null or an empty string also restores that behaviour. The comment in createTempFileIn about the empty prefix needs to mention the default too. A test should pin down the unset case, both routes with a default set, an explicit existing directory taking precedence, and a default that does not exist.

@@ -158,10 +158,31 @@
 	}
 
 
+	private String defaultTempDir = null;
+
+
+	/**
+	 * Sets the directory for temporary files when no usable directory is given. With null, an empty
+	 * string or a path that is not a directory, the working directory is used.
+	 */
+	public void setDefaultTempDir(String diruri)
+	{
+		if (diruri != null && diruri.length() > 0 && !diruri.endsWith("/"))
+		{
+			diruri += "/";
+		}
+		defaultTempDir = diruri;
+	}
+
+
 	@Override
 	public File createTempFile()
 		throws EncodingException
 	{
+		if (defaultTempDir != null)
+		{
+			return createTempFileIn(null);
+		}
 		// Names take the form ipw<hash><index>.tmp in the working directory: with a hash of 42,
 		// the names tried are ipw420.tmp, ipw421.tmp and so on.
 		int tid = Thread.currentThread().hashCode();
@@ -188,8 +209,8 @@
 		throws EncodingException
 	{
 		int tid = Thread.currentThread().hashCode();
-		// An empty prefix, which is returned for a missing or nonexistent directory, puts the file
-		// in the working directory.
+		// A missing or nonexistent directory is replaced by the default one; if that is not usable
+		// either, the prefix is empty and the file goes in the working directory.
 		uri = toTempDirPrefix(uri);
 		File tf = new File(uri + "ipw" + tid + "0.tmp");
 		int index = 1;
@@ -224,6 +245,10 @@
 
 			if (df.exists())
 				return diruri;
+		}
+		if (defaultTempDir != null && new File(defaultTempDir).isDirectory())
+		{
+			return defaultTempDir;
 		}
 		return "";
 	}
